Focus videos in the resource rows start playing as soon as they are ready, and the host fragment has no way to stop them. While the page is hidden or in the background, they can keep decoding and use battery and data for nothing.

Let the host switch video playback off and on for the whole list. Rows bound while it is off must stay paused, and switching it on resumes them. Rows that are recycled or no longer show a video must let go of their player. A host that does nothing still gets autoplay.

Today playVideo builds a SimpleExoPlayer for the row, attaches it to the PlayerView and sets playWhenReady to true unconditionally. After that the adapter keeps no reference to the player. The only path back to it is the player property of the PlayerView in that row, and the host has no reasonable way to reach that. The public surface beside onTabClick consists of click callbacks, so nothing there lets a fragment say that it is no longer on screen.

The cost comes from the loop. The repeat mode is REPEAT_MODE_ALL, so a clip never ends by itself. The volume is 0f, so the user does not even hear that it is still running. A fragment that is hidden but keeps its views therefore probably keeps every bound clip decoding until the row is bound to another video or the process goes away.

I want a single boolean property on the adapter, true by default, that the host sets from its own lifecycle. The alternative is to have the adapter observe the lifecycle of the fragment it is given. I prefer the property, because a fragment that is hidden by a tab switch does not necessarily get a pause event, and only the host knows which signal counts. It also matches the way the host already configures the adapter: BaseModeFragment constructs it with BaseModeAdapter(this) and then assigns onTabClick.

For the setter to affect rows that are already bound, the adapter has to know which players are live. I keep them in a mutable set, activePlayers, and the setter writes the new value to playWhenReady on each of them. Walking the children of the RecyclerView instead would miss rows that it holds in its view cache. Such rows are detached but still have a running player, and they can return to the screen without a new bind. The set covers them.

Tracking players makes the release path more important. A player that stays in the set after its row has moved on would be resumed by the setter although nobody can see it, and the set would also keep it in memory. At present the release sits at the top of playVideo, so it runs only when a row is about to play another video. I move it into bindResourceItem, directly after the PlayerView is looked up and before the focus URL is examined, so that it runs whatever the row shows next. The helper releaseVideo removes the player from the set, releases it and clears the view's player property, which means a second call on the same view does nothing.

Recycling is the other way a row stops showing its video. A holder in the recycled pool has to be bound again before it is displayed, so its player serves no purpose there. I override onViewRecycled and release the player when itemViewType is 2, the type that convert sends to bindResourceItem. The type check is needed because the other layouts probably have no videoPlayer view, and getView fails on a missing id.

Take a list with two video rows that are both bound and playing. Under the present lines both players have playWhenReady set to true, and the host can do nothing about it. Under the new lines, setting the property to false turns playWhenReady to false on both players, and setting it back to true resumes each from where it paused. If a third video row is bound while the property is false, today's code would start it at once. The new code creates and prepares the player with playWhenReady false, and it starts together with the others.

Now take one row that is first bound with a focus URL of "x/clip.mp4" and later rebound with a null focus URL. Today the second bind never gets to the release in playVideo, so the first player stays attached to the hidden view and keeps looping. With the release in bindResourceItem, that player is gone before the null URL is even checked, and activePlayers no longer contains it.

I keep preparing the media while playback is off, so that resuming is immediate. A paused player can still render its first frame, so the listener may hide the cover and leave a still picture, which is fine for a paused clip. The comment in playVideo that promises playback as soon as the media is ready is no longer true in every case, so it has to mention the switch. Releasing everything when the host is destroyed is a separate question, and I leave it out.

A test should pin four things: the default still autoplays, setting false pauses every live player, a row bound while playback is off stays paused until it is switched on, and recycling or rebinding a video row to a blank URL leaves its PlayerView without a player.

@@ -91,6 +91,23 @@
     var onTabClick: (position: Int, item: HomePageTabBean) -> Unit = { _, _ -> }
 
     /**
+     * Players attached to resource rows right now. A player joins when playVideo creates it and
+     * leaves in releaseVideo, so the setter below never touches a released player.
+     */
+    private val activePlayers = mutableSetOf<Player>()
+
+    /**
+     * Whether the focus videos of the resource rows may play. Setting it pauses or resumes every
+     * attached player, and a row bound while it is false prepares its video but stays paused. The
+     * host can turn it off while the page is hidden; the default keeps autoplay.
+     */
+    var isVideoPlaybackAllowed: Boolean = true
+        set(value) {
+            field = value
+            activePlayers.forEach { it.playWhenReady = value }
+        }
+
+    /**
      * The payload is cast to the shape each type expects. A mismatch (for example a String under
      * type 2) returns without binding anything. The List casts check only that the payload is a
      * List, not the type of its elements.
@@ -136,6 +153,17 @@
 
 
             }
+        }
+    }
+
+    /**
+     * A recycled resource row has to be bound again before it is shown, so its player is released
+     * here instead of decoding off screen until that bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 2) {
+            releaseVideo(holder.getView<PlayerView>(R.id.videoPlayer))
         }
     }
 
@@ -263,6 +291,9 @@
 
         val focusResourceUrl = bean.focusResourceUrl
         val videoPlayer = holder.getView<PlayerView>(R.id.videoPlayer)
+        // Whatever the row shows next, its earlier player goes first, so a row that no longer
+        // shows a video keeps no hidden player running.
+        releaseVideo(videoPlayer)
 
         // A null or blank focus URL hides both the player and the cover, which leaves only the
         // background visible.
@@ -324,13 +355,25 @@
         }
     }
 
+    /**
+     * Releases the player attached to this view, if any, and stops tracking it. Calling it again
+     * on the same view does nothing.
+     */
+    private fun releaseVideo(videoPlayer: PlayerView) {
+        videoPlayer.player?.also {
+            activePlayers.remove(it)
+            it.release()
+            videoPlayer.player = null
+        }
+    }
+
+    /**
+     * The caller releases any earlier player of this view before calling this.
+     */
     private fun playVideo(url: String, videoPlayer: PlayerView, holder: BaseViewHolder) {
-        // Any player already attached to this view is released first, so rebinding the same row
-        // leaves no earlier player running or holding resources.
-        videoPlayer.player?.release()
         val player = SimpleExoPlayer.Builder(context).build()
         // The video loops with the volume at zero, and playWhenReady is set before prepare so
-        // playback begins as soon as the media is ready.
+        // playback begins as soon as the media is ready, unless the host has turned it off.
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.volume = 0f
         player.addListener(object : Player.Listener {
@@ -340,7 +383,8 @@
             }
         })
         videoPlayer.player = player
-        player.playWhenReady = true
+        player.playWhenReady = isVideoPlaybackAllowed
+        activePlayers.add(player)
 
         // Playback goes through the URL returned by VideoCacheManager rather than the original
         // address.
